The settings tests only ever say yes. Logging out and removing a parent access code both sit behind a confirmation dialog, but every test presses the positive button, so nothing checks that saying no really leaves things alone. Nothing checks dismissing the dialog either. Backing out of the parent form unsaved is not checked at all. A student who declines the logout should stay signed in with a working token. A declined or dismissed removal, or an abandoned form, should leave the parent access codes on the list and on the server exactly as before.

Today the two destructive actions on the settings screen are exercised only along their happy path. `logOut` taps "Log out", casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and checks that the token is revoked. The parent test long-presses "Mum" and clicks the positive button in the same way. No test presses `BUTTON_NEGATIVE` or cancels a dialog. No test leaves the add form without saving. A regression where the negative button also logs out, or where cancelling still sends the delete request, would pass the whole suite unnoticed.

There is also a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. In the second logout of the parent scenario, if the app stopped asking for confirmation, the test would click a button on the first, already dismissed dialog. It would then fail later for a less obvious reason, or not fail at all. A helper that fetches the latest dialog and asserts that it is non-null and `isShowing()` before pressing a button makes every confirmation step, old and new, first prove that it was actually asked.

So I want one small helper that answers the showing dialog with a given button and then lets the looper run through `TestSupport.waitFor(() -> true)`. The two existing positive clicks go through it, which keeps their meaning but adds the showing check. The new negative cases use the same path, so the yes and the no are driven identically and only the button differs. I considered leaving the casts inline and writing the negative cases the same way. That would repeat the cast-and-click three more times and still not catch a stale dialog, so a shared helper is the better fit.

The long press on a parent entry also gets a helper. The existing test computes the position as `parents(parents).indexOf("Mum") + 2`, because the adapter holds two entries ahead of the names that `parents()` collects. The new removal test needs the same arithmetic twice for "Parent". Putting it in one place keeps the offset of 2 explained once. With the list as it stands after setup, `parents()` gives `[Parent]`, so `indexOf("Parent")` is 0 and the long press goes to position 2. After the rename in the existing test, "Mum" follows "Parent", so it lands at position 3, exactly as the inline expression computes today.

For logout, the new checks describe what "still signed in" means in terms the file already uses. First, no activity is started: `getNextStartedActivity()` returns null. `tap` has already drained the queue, so anything new would come from the answer. Second, `settings.isFinishing()` is false. Third, the list still shows a "Log out" row. Fourth, the stored access token equals the one read before the tap, not the empty string that logout writes. Finally, `statusFor(token)` still returns 200.

As an example, take declining the dialog. Under the current code nothing tests it. Under the new test, the token read before the tap is non-empty, which I assert so the comparison is meaningful. After the negative button it is still that same string, and the API answers 200 rather than the 401 that `logOut` waits for.

Dismissing is a separate case from declining. An `AlertDialog` may have a cancel listener or be non-cancelable, and the negative button handler is different code from the cancel path. So I add a second logout test that cancels the dialog directly with `Dialog.cancel()`, as the back key or a tap outside would. I assert that the dialog was showing before the cancel and is closed afterwards. The same signed-in checks then have to hold. A small instance helper carries those checks so both tests state them once.

A third logout test covers the sequence of declining first and then logging out. It taps "Log out", answers negative, and then runs the existing `logOut`. Because `logOut` now answers through the helper, the second tap must raise a fresh, showing dialog. If the app remembered the earlier refusal, or reused the dismissed dialog, the showing check fails right there. The rest of `logOut` is unchanged: it expects the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, a finishing settings activity, an empty stored token and eventually a 401.

For parent removal, the new test opens the overview and waits for "Parent" as the existing tests do. It records the `security_token` of the server device named "Parent"; the server data probably names the pre-existing device that way, since the list shows it under that title. It then long-presses and answers negative. The dialog must close, `parents()` must still read `[Parent]`, and the server device must still carry the same token. It then long-presses again, asserts the new dialog is showing, and cancels it, with the same checks afterwards. Comparing the token string rather than the `JsonObject` matters. `getData()` probably hands back the live server object, so comparing objects could compare a thing with itself and prove nothing.

The unsaved form is the third way out. The test presses the fab, types "Mother" and goes back with `getFragmentManager().popBackStackImmediate()`. This mirrors the rename step, where the file already notes that Robolectric's `Activity.onBackPressed` only finishes. The add form is probably on the back stack in the same way, and the `assertTrue` on the pop pins that down. After the list returns, `parentDevice("Mother")` must be null and the list must read `[Parent]`. This complements the recreation test, which checks that the typed text survives a configuration change. Here the check is that the text never reaches the server when the user leaves.

Edge cases follow from the helper's checks. If a future version stops showing the removal dialog and deletes straight away, `answer` fails on `isShowing()` before any list check runs, which names the real cause. If the dialog is shown but the negative button is wired to the delete, the list and token checks fail. A negative button that leaves the dialog open makes the explicit `assertFalse(... isShowing())` fail.

The existing assertions keep their strength. The positive paths still assert the same intents, flags, empty token, 401, missing "Mum" and the final `[Parent]`. They gain only the prerequisite that a dialog was on screen. The extra `waitFor(() -> true)` that the helper runs after the removal click only drains the looper before the existing wait on the list. The stray reassignment of `list` before the long press goes away, since the helper looks the list up itself and the local is not read again after that point.

Finally, the header comment lists what the class covers. I extend it to say that declining or dismissing the two confirmations, and leaving the parent form unsaved, must leave the session and the stored access codes as they were. The comment beside the removal in the existing parent test stays accurate: a long press still asks, and the positive button still deletes.

@@ -5,7 +5,9 @@
  * through TestSupport and opens settings from the main screen's drawer, so `settings` holds the
  * live settings activity that the list and tap helpers act on. Checks wait on TestSupport.waitFor
  * where screens fill in later. The parent and logout tests also compare against the data
- * TestSupport.server() holds and the HTTP status the API answers.
+ * TestSupport.server() holds and the HTTP status the API answers. Declining or dismissing the
+ * logout and parent removal confirmations, and leaving the parent form unsaved, must leave the
+ * session and the stored access codes as they were.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -231,6 +233,25 @@
         shadowOf(parents).clickMenuItem(R.id.action_save);
     }
 
+    /** Long-presses the parent entry with the given name, which asks whether to remove it. */
+    private static void longPress(SettingsParentLoginActivity parents, String name) {
+        ListView list = parents.findViewById(android.R.id.list);
+        // The adapter holds two entries ahead of the names that parents() lists, hence the offset
+        // of 2 from the name's index.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, parents(parents).indexOf(name) + 2, 0);
+    }
+
+    /** Presses the given button of the confirmation dialog on screen, and lets what it starts run. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog even after it closed, so a step that should have asked
+        // but did not fails here rather than by answering an old dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void aParentAccessCodeIsAddedShownRenamedAndRemoved() {
         SettingsParentLoginActivity parents = TestSupport.launch(tap("Parents"));
@@ -268,11 +289,10 @@
         assertTrue(parents.getFragmentManager().popBackStackImmediate());
         TestSupport.waitFor(() -> parents(parents).contains("Mum"));
 
-        list = parents.findViewById(android.R.id.list);
         // A long press asks for confirmation; the positive button then deletes the entry on the
         // server and in the list.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, parents(parents).indexOf("Mum") + 2, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(parents, "Mum");
+        answer(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> !parents(parents).contains("Mum"));
         assertNull(parentDevice("Mum"));
         // Only the parent entry that existed before the test is left.
@@ -295,6 +315,46 @@
         // name restored.
         assertTrue(screen.get().getFragmentManager().findFragmentById(R.id.container) instanceof SettingsParentLoginAddEditFragment);
         assertEquals("Mother", ((EditText) screen.get().findViewById(R.id.et_parent_name)).getText().toString());
+    }
+
+    @Test
+    public void decliningOrDismissingTheRemovalOfAParentAccessCodeKeepsIt() {
+        SettingsParentLoginActivity parents = TestSupport.launch(tap("Parents"));
+        TestSupport.waitFor(() -> parents(parents).contains("Parent"));
+        // The token string is compared rather than the device object, which the server may hand
+        // back as the same live instance.
+        String token = parentDevice("Parent").get("security_token").getAsString();
+
+        longPress(parents, "Parent");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog is closed, and neither the list nor the server lost the entry.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Parent]", parents(parents).toString());
+        assertEquals(token, parentDevice("Parent").get("security_token").getAsString());
+
+        longPress(parents, "Parent");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the dialog, as the back key does, must not count as a yes either.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Parent]", parents(parents).toString());
+        assertEquals(token, parentDevice("Parent").get("security_token").getAsString());
+    }
+
+    @Test
+    public void leavingTheParentFormWithoutSavingAddsNoAccessCode() {
+        SettingsParentLoginActivity parents = TestSupport.launch(tap("Parents"));
+        TestSupport.waitFor(() -> parents(parents).contains("Parent"));
+        parents.findViewById(R.id.fab).performClick();
+        TestSupport.waitFor(() -> true);
+        ((EditText) parents.findViewById(R.id.et_parent_name)).setText("Mother");
+
+        // Goes back the way the app does, as after the rename, leaving the typed name unsaved.
+        assertTrue(parents.getFragmentManager().popBackStackImmediate());
+        TestSupport.waitFor(() -> parents(parents).contains("Parent"));
+        assertNull(parentDevice("Mother"));
+        assertEquals("[Parent]", parents(parents).toString());
     }
 
     /** The status that Explorer answers to a request with the given access token. */
@@ -315,8 +375,7 @@
         // The token must work before logout, so the later 401 proves logout revoked it.
         assertEquals(200, statusFor(token));
         tap("Log out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        answer(AlertDialog.BUTTON_POSITIVE);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login starts in a new task that clears the old one, so back cannot return to the
@@ -366,4 +425,47 @@
         assertFalse(rows().contains("Parents"));
         logOut();
     }
+
+    /** Checks that the student is still signed in on the settings screen with the given token. */
+    private void assertStillSignedIn(String token) throws IOException {
+        // No login screen is started and settings stays open on its list.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(rows().contains("Log out"));
+        // The stored token is the same one, and the API still accepts it.
+        assertEquals(token, SCFPreferencesLocalStorage.getInstance().getAccessToken());
+        assertEquals(200, statusFor(token));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheStudentSignedIn() throws IOException {
+        String token = SCFPreferencesLocalStorage.getInstance().getAccessToken();
+        // An empty token would match the one logout leaves behind, so it must be set beforehand.
+        assertFalse(token.isEmpty());
+        tap("Log out");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheStudentSignedIn() throws IOException {
+        String token = SCFPreferencesLocalStorage.getInstance().getAccessToken();
+        assertFalse(token.isEmpty());
+        tap("Log out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside does, must not count as a yes.
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void aStudentWhoDeclinedTheLogoutCanStillLogOut() throws IOException {
+        tap("Log out");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A second attempt must ask again with a fresh dialog and then log out as usual.
+        logOut();
+    }
 }
